Loading more likers goes wrong when the feed changes. The helper keeps a single likers cursor that every feed shares, so a "load more" for one feed can continue from another feed's timestamp. The receiver is then told to append that page to the wrong list. A continuation for a feed the cursor was not advanced for should start from that feed's first page and be reported as a first page.

Today the task uses `friendHelper.likersTimestamp` as the paging cursor. Type 1 clears it to 0. Every other type passes the stored value straight to `FeedGetLikersBuilder` along with `feedId`. A successful response overwrites the cursor with `ret.timestamp`. Nothing records which feed that timestamp came from, and `FriendHelper` builds the task from whatever `forward`, `feedId` and `limit` it is given.

Take an example. Feed A's first page returns timestamp 1500, and then the caller asks for type 0 on feed B. The present lines request (B, count, 1500) and broadcast type 0. The receiver appends B's likers older than 1500 to a list it believes is still A's, and B's newest likers never appear. With the new lines, the stored feed for this helper is A, not B, so the cursor is reset to 0. The request becomes (B, count, 0) and the broadcast carries 1, so the receiver replaces its list. A type 0 call for A after A's page still sends 1500 and echoes 0, exactly as today.

I record the feed next to the cursor inside this class: a static `WeakHashMap` keyed by the helper, guarded by synchronizing on the map. A per-helper field would be neater, but the helper lives elsewhere and its shape should not change for this. Keying by helper keeps separate helpers independent, and the weak keys mean a discarded helper is not kept alive. The mapping is written only where the cursor is written, on a non-null response. So the existing comment about failed calls leaving the cursor unchanged stays true. Whenever the request is served as a first page, the mapping is removed. That way a failed restart, which has already zeroed the cursor, cannot later be mistaken for a valid continuation. I considered just resetting the cursor and still echoing the caller's type, but then the receiver would append the new feed's first page to the old list. So the echoed type has to follow the restart, and the comment above the broadcast changes to say so.

There are edge cases. The first continuation for a helper with no recorded feed, for example in a fresh process, is now also served and reported as a first page. Its cursor was not meaningful for any feed anyway. The error paths on `friendListErrorLoader` and `networkErrorLoader` keep echoing the requested `type`, because they describe the request rather than a page. Type 1 behaves exactly as before.

Tests should pin down several cases. A continuation for the same feed keeps the stored timestamp and echoes its own type. A continuation for a different feed sends timestamp 0 and echoes 1. A continuation after a failed type 1 call is treated as a first page. Two helpers paging different feeds do not reset each other.

@@ -14,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class GetLikersTask implements Runnable {
+
+    // Feed that each helper's likersTimestamp cursor was last advanced for. The cursor is one
+    // field per helper, shared by every feed, so it only means something for that feed.
+    private static final Map<FriendHelper, Long> cursorFeedIds = new WeakHashMap<FriendHelper, Long>();
 
     final FriendHelper friendHelper;
     final int type;
@@ -33,8 +39,19 @@
     public void run() {
         try {
             // Type 1 starts again from the beginning by clearing the cursor. Any other type
-            // continues from the timestamp stored by the previous response.
-            if (type == 1) {
+            // continues from the timestamp stored by the previous response, but only when that
+            // response was for the same feed; otherwise the request is served as a first page.
+            int pageType = type;
+            synchronized (cursorFeedIds) {
+                Long cursorFeedId = cursorFeedIds.get(friendHelper);
+                if (cursorFeedId == null || cursorFeedId.longValue() != feedId) {
+                    pageType = 1;
+                }
+                if (pageType == 1) {
+                    cursorFeedIds.remove(friendHelper);
+                }
+            }
+            if (pageType == 1) {
                 friendHelper.likersTimestamp = 0;
             }
             FeedGetLikersResponse ret = InternetClient.execute(friendHelper.appContext,
@@ -44,6 +61,9 @@
                 // The cursor is only updated on a non-null response. A failed call leaves it
                 // unchanged, so retrying the same type asks for the same page.
                 friendHelper.likersTimestamp = ret.timestamp;
+                synchronized (cursorFeedIds) {
+                    cursorFeedIds.put(friendHelper, feedId);
+                }
                 List<FriendItem> items = new ArrayList<FriendItem>();
                 boolean hasMore = ret.hasMore;
                 if (ret.likerList != null) {
@@ -53,9 +73,9 @@
                         items.add(item);
                     }
                 }
-                // The type is echoed as the first argument, so the receiver can tell a first page
-                // (1) from an appended one.
-                friendHelper.likersLoader.broadcastArgs(type, hasMore ? 1 : 0, items);
+                // The page type is echoed as the first argument, so the receiver can tell a first
+                // page (1) from an appended one. A continuation that was restarted reports 1.
+                friendHelper.likersLoader.broadcastArgs(pageType, hasMore ? 1 : 0, items);
             } else {
                 friendHelper.friendListErrorLoader.broadcastArgs(R.id.get_likers_from_server, type, null);
             }
